Callers that describe a channel piece by piece have no way to work on single config or report entries. With the empty constructor both lists stay null, so adding one entry means building a list and handing it to a setter. Checking whether a channel declares a given entry means fetching the list and guarding against null every time. The bean should let callers append, remove and look up individual config and report entries directly. Appending to a list that is still missing should just work, and everything the bean offers today should behave as before.

Today the bean treats its two string lists as opaque references. setConfigs and setReports store whatever list they are given, and getConfigs and getReports hand the same reference back. The no-argument constructor leaves both lists null until a setter runs. That suits the two bulk paths. The Parcel constructor fills the lists from createStringArrayList, and the view model probably fills them from JSON through the setters. Code that builds a channel description entry by entry has no such path.

Take new AddChannelBean() followed by an attempt to record a single config entry "a". Under the present lines, getConfigs() returns null, so getConfigs().add("a") throws a NullPointerException. The caller has to write setConfigs(new ArrayList<>()) first and then add through the getter. Asking whether "a" is present has the same trap: getConfigs().contains("a") fails on a fresh bean. Every caller that wants this repeats the same null handling, and it is the bean's own lists that force it.

I want three operations per list: append one entry, remove one entry, and ask whether an entry is there. Configs and reports behave the same way, so the append and lookup logic belongs in two small private static helpers at the bottom of the class. appendEntry takes the current list and a value. It uses the list, or a new ArrayList when the list is null, adds the value, and returns the list it used. addConfig then reads configs = appendEntry(configs, config), and addReport does the same for reports. containsEntry returns list != null && list.contains(value). Removal is a one-line null check plus List.remove, so it stays inline in removeConfig and removeReport.

The other approach the code suggests is to make the getters lazily create an empty list. That would change what getConfigs returns on a fresh bean from null to an empty list. DeviceCreator passes getConfigs straight into another bean's setConfigs, and writeToParcel writes a null list differently from an empty one. The comment on the Parcel constructor stresses that a null list survives the round trip as null. So the getters and setters stay exactly as they are. Only the new add methods ever create a list, and only when the caller asks to put something into it.

The new methods work on the stored list itself. They do not work on a copy. This matches the class comment, which says the setters store references and the getters return them. A list obtained earlier from getConfigs therefore sees an entry appended afterwards. One consequence is that if a caller handed in a list that cannot grow, for example one built by Arrays.asList, addConfig throws UnsupportedOperationException from that list. I prefer to document that than to copy silently, because copying would break the "same reference" promise the class makes today. Lists that come from the Parcel constructor are ArrayLists, and the JSON parser probably produces ArrayLists too, so the common cases can grow.

Naming matters because of the JSON binding. The view model parses a list of these beans with fastjson, and the bean may also be serialized somewhere. Serializers of that kind pick up no-argument methods starting with get or is as properties. addConfig, removeConfig and hasConfig all take an argument and use none of those prefixes, so they add no property and change nothing about how the bean maps to JSON. For the same reason I avoid a getConfigCount-style helper.

Removal returns a boolean: true when an entry was found and removed, false when the list is null or does not contain the value. A null list is never created just to remove from it, so removeConfig on a fresh bean leaves configs null. List.remove(Object) drops only the first occurrence, and the Javadoc says so, since the lists may hold duplicates. The String argument resolves to remove(Object), so there is no clash with remove(int).

Null entries need no special handling. appendEntry will add a null value, contains and remove accept null, and writeStringList already copes with null strings inside a list, writing them so that createStringArrayList reads them back as null. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so parcels built by existing code read exactly as before.

Comments need care in two places. The class header ends with the sentence about setters and getters sharing references. I extend it to say that single entries can be appended, removed and looked up in place, and that appending to a null list first stores a new ArrayList, which the getter then returns. The Javadoc on the empty constructor says the fields are filled later through the setters. That is no longer the only route for the lists, so it should mention addConfig and addReport. Without that update both comments would read as if the setters were the only way the lists ever get filled.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. No other library is involved.

For a concrete example of the new behaviour, start from new AddChannelBean(). addConfig("a") then addConfig("b") leaves getConfigs() returning ["a", "b"]. hasConfig("b") gives true, and hasReport("b") gives false because reports is still null. removeConfig("a") returns true and leaves ["b"]. A parcel round trip then writes the three zero ints, a string list of one element, a null configsProfiles, a null reports list and a null reportsProfiles, and reads back a bean whose getConfigs() is ["b"] and whose getReports() is null. Under the present code the first addConfig equivalent would already have failed on the null list.

A test should pin down a few things. Appending to a fresh bean creates a list that the getter returns. Appending to a bean that already holds a list puts the entry into that same instance, checked by reference identity. Removing from a null list returns false and leaves the field null. hasConfig and hasReport are false on null lists and true after the matching add. A bean built through the add methods survives writeToParcel and createFromParcel with its entries intact. A final check that the setters and getters still return the exact reference they were given guards the behaviour other code relies on.

@@ -3,13 +3,16 @@
  * string lists that each come with a profile string. It travels between Android components as a
  * Parcelable, and CREATOR rebuilds it through the Parcel constructor. That constructor must read
  * the fields in exactly the order writeToParcel writes them. The setters store the given list
- * references, and the getters return the same references.
+ * references, and the getters return the same references. Single config or report entries can also
+ * be appended, removed and looked up in place; appending to a list that is still null first stores
+ * a new ArrayList, so the getter returns that new list afterwards.
  */
 package com.ixdavo.same.ui.device.add.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChannelBean implements Parcelable {
@@ -23,8 +26,9 @@
     private String reportsProfiles;
 
     /**
-     * Used when the fields are filled later through the setters; until then the ints are 0 and the
-     * lists and strings are null.
+     * Used when the fields are filled later through the setters or, for the two lists, entry by
+     * entry through addConfig and addReport; until then the ints are 0 and the lists and strings
+     * are null.
      */
     public AddChannelBean() {
     }
@@ -123,6 +127,30 @@
         this.configs = configs;
     }
 
+    /**
+     * Appends one entry to the configs list, storing a new ArrayList first if configs is null.
+     * The entry goes into the stored list itself, so a list obtained earlier from getConfigs sees it
+     * too, and a list that does not support adding throws UnsupportedOperationException.
+     */
+    public void addConfig(String config) {
+        configs = appendEntry(configs, config);
+    }
+
+    /**
+     * Removes the first occurrence of the entry from the configs list. Returns false, leaving the
+     * field untouched, when configs is null or does not hold the entry.
+     */
+    public boolean removeConfig(String config) {
+        return configs != null && configs.remove(config);
+    }
+
+    /**
+     * Returns whether the configs list holds the entry; a null list holds nothing.
+     */
+    public boolean hasConfig(String config) {
+        return containsEntry(configs, config);
+    }
+
     public List<String> getReports() {
         return reports;
     }
@@ -131,6 +159,30 @@
         this.reports = reports;
     }
 
+    /**
+     * Appends one entry to the reports list, storing a new ArrayList first if reports is null.
+     * The entry goes into the stored list itself, so a list obtained earlier from getReports sees it
+     * too, and a list that does not support adding throws UnsupportedOperationException.
+     */
+    public void addReport(String report) {
+        reports = appendEntry(reports, report);
+    }
+
+    /**
+     * Removes the first occurrence of the entry from the reports list. Returns false, leaving the
+     * field untouched, when reports is null or does not hold the entry.
+     */
+    public boolean removeReport(String report) {
+        return reports != null && reports.remove(report);
+    }
+
+    /**
+     * Returns whether the reports list holds the entry; a null list holds nothing.
+     */
+    public boolean hasReport(String report) {
+        return containsEntry(reports, report);
+    }
+
     public String getConfigsProfiles() {
         return configsProfiles;
     }
@@ -146,4 +198,18 @@
     public void setReportsProfiles(String reportsProfiles) {
         this.reportsProfiles = reportsProfiles;
     }
+
+    /**
+     * Adds the value to the given list, or to a new ArrayList when the list is null, and returns the
+     * list that received it.
+     */
+    private static List<String> appendEntry(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
+    private static boolean containsEntry(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
